ContactImpl is written in the raw-collection style: explicit Iterator loops, a field map declared without element types, and casts on every lookup and during the vCard export. The class only ever keeps contact fields by property name, yet nothing states that, so the compiler cannot check it. The indexed loop in the export also hides the simple "every value of every field" walk behind index variables. The class should read as typed, plain iteration, with no change in behaviour. Field order, the exported card and every caller's results must stay exactly as they are.

ContactImpl keeps a contact as a map from vCard property name to ContactField. It is a LinkedHashMap, so fields come back in the order they were first asked for. The map is declared as a raw Map. As a result, getContactField has to cast what it gets back to ContactField. The export in saveAsVCF also has to cast each entry to Map.Entry, its key to String and its value to ContactField. None of those casts can fail: getContactField is the only place that puts anything into mFields, and it always puts a String key and a ContactField value. The casts are noise from a declaration that does not say what the map holds.

The loops follow the same old pattern. The constructor walks card.getProperties().values() with an explicit Iterator. It then opens a second Iterator over each value, cast to List, and casts each element to VCardProperty before adding it to the field of the same name. saveAsVCF walks mFields.entrySet() with an Iterator and pulls the values array out through a double cast. It then indexes through that array with int j just to read v[j] three times. The iterator and index variables are never used for anything except reaching the next element. An enhanced for loop states that directly.

My plan is to give mFields its real type, Map<String, ContactField>, with a LinkedHashMap<String, ContactField> as the instance. I spell the type arguments out instead of using the diamond, so the line reads like the rest of the file and asks for no newer language level than generics themselves. The cast in getContactField then goes away. In saveAsVCF the outer loop becomes a typed for-each over Map.Entry<String, ContactField>, and the inner loop becomes a for-each over the FieldValue array that getValues returns. e.getKey() is then a String and e.getValue() is a ContactField without any casts. Once no loop uses an Iterator, the java.util.Iterator import is unused and goes too.

The constructor needs more care. I do not want to assume anything about how VCard declares getProperties beyond what the present code relies on: it hands back a map whose values are Lists of VCardProperty. So the outer loop iterates the values as Object, which works whether that map is raw or typed. Each value is cast to List<?> for the inner loop, and each element keeps its explicit cast to VCardProperty. This keeps exactly the assumptions the current casts make and adds none. If a value were not a List, the code would still throw a ClassCastException as it does today. The only difference is that the cast now sits in the loop header instead of inside an iterator() call.

I also consider wrapping the export in a helper or changing how fields are created, but that would go beyond the idiom. getContactField keeps its lazy create-and-put behaviour unchanged, because callers rely on asking for a field by name and getting an empty one back. ContactBuilder and DocumentStoreImpl both start from new ContactImpl(new VCard()) and then fill fields. The public names CONTACTTYPE and LIST_MEMBERS, the two constructors and the method signatures all stay as they are.

Behaviour has to be identical, so order is the main thing to check. The constructor still visits properties in the order card.getProperties().values() yields them, and within each list in list order. Fields therefore land in mFields in the same first-seen order. The export still goes through entrySet in insertion order, and through each field's values in array order. It builds the same VCardProperty from key, types, params and value. card.save(out) and the IOException paths are unchanged.

Take a card with one N property and two EMAIL properties, with N stored first. Today the constructor makes field N holding one value, then field EMAIL holding two, and saveAsVCF emits N, then EMAIL, then EMAIL. With the typed loops the same three add calls happen in the same order. The same three VCardProperty objects are built, so the saved card is the same. A contact that only had getContactField("ORG") called on it holds an empty ORG field. In both versions the inner loop runs zero times for it and nothing is written for ORG.

The stream constructor used by VCFExporter and DocumentStoreImpl goes through read() and then this(card). It benefits from the typed constructor loop and otherwise stays as it is. The "No vCard in document" message and the IOException when the parser returns null are untouched.

A test should pin down the round trip. Parse a card with repeated properties and a list card carrying CONTACTTYPE LIST and several X-BLOOMBA-DL members. Save each through saveAsVCF and compare the properties and their order before and after. A second check asks for a field that is not on the card and confirms that it exports nothing. The existing ContactTest list fixture fits the first case well.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +24,13 @@
     public static final String LIST_MEMBERS = "X-BLOOMBA-DL";
 
     /** Fields by property name, in the order they were first asked for. */
-    private final Map mFields = new LinkedHashMap();
+    private final Map<String, ContactField> mFields = new LinkedHashMap<String, ContactField>();
 
     /** A contact with one field value per property of the card. */
     public ContactImpl(VCard card) {
-        for (Iterator i = card.getProperties().values().iterator(); i.hasNext();) {
-            for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
-                VCardProperty p = (VCardProperty) j.next();
+        for (Object props : card.getProperties().values()) {
+            for (Object o : (List<?>) props) {
+                VCardProperty p = (VCardProperty) o;
                 getContactField(p.getName()).add(p);
             }
         }
@@ -57,7 +56,7 @@
     }
 
     public ContactField getContactField(String name) {
-        ContactField f = (ContactField) mFields.get(name);
+        ContactField f = mFields.get(name);
         if (f == null) {
             f = new ContactField();
             mFields.put(name, f);
@@ -67,11 +66,9 @@
 
     public void saveAsVCF(OutputStream out) throws IOException {
         VCard card = new VCard();
-        for (Iterator i = mFields.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            FieldValue[] v = ((ContactField) e.getValue()).getValues();
-            for (int j = 0; j < v.length; j++) {
-                card.addProperty(new VCardProperty((String) e.getKey(), v[j].getTypes(), v[j].getParams(), v[j].getValue()));
+        for (Map.Entry<String, ContactField> e : mFields.entrySet()) {
+            for (FieldValue v : e.getValue().getValues()) {
+                card.addProperty(new VCardProperty(e.getKey(), v.getTypes(), v.getParams(), v.getValue()));
             }
         }
         card.save(out);
